Flate streams whose /DecodeParms use /Predictor 2 come out of decode() wrong. Predictor 2 is the TIFF predictor: each sample is stored as its difference from the same colour component one pixel to the left. Today only predictors of 10 and above are undone, so these streams are returned as raw differences instead of the actual samples, and images or other data that rely on them read as garbage. decode() should undo Predictor 2 for the usual component depths of 1, 2, 4, 8 and 16 bits. Results for streams with no predictor, predictor 1 or PNG predictors must stay exactly as they are.

After inflating, inflate only looks at /Predictor when it is an Integer of 10 or more. Those are the PNG predictors, and unpredict handles them. Every other value falls through, and the comment above the check says so: values below 10 leave the data as inflated. That is right for 1, which means no prediction. It is wrong for 2, which the PDF filter parameters define as TIFF Predictor 2. A stream written with it holds the difference between each sample and the sample of the same component in the previous pixel of the row. Returning those bytes unchanged means decode() hands back deltas, not values.

TIFF prediction does not fit unpredict, so I won't route it through there. TIFF rows have no leading filter type byte. The step between related values is a whole pixel, which is colors samples, not bpp bytes. And for depths below 8 the arithmetic works on packed samples modulo 2 to the bits, not on whole bytes. So I'll add a separate routine, untiff, next to unpredict.

The inflate branch reads /Predictor once into a local and accepts either 2 or anything from 10 up. It keeps the existing defaults for /Columns, /Colors and /BitsPerComponent. It computes the row width once with the same rounding, (columns * colors * bits + 7) / 8, and picks untiff for 2 and unpredict otherwise. The unpredict call gets exactly the same row and bpp it gets today, so PNG-predicted streams, including cross-reference and object streams, decode exactly as before. The comment about values below 10 becomes false and has to be rewritten to name 2 as the TIFF case and 1 as the one that leaves data alone.

In untiff, a row is row bytes with columns * colors samples in it. For each row, every sample from index colors onward gets the sample colors places before it added, masked to the depth. The first pixel of each row stays as stored. I go left to right within the row, so each addition sees the already restored left neighbour. That is what turns deltas back into values. The work happens on a clone, so the inflated array is never modified in place.

I'll put sample access in two small helpers, sample and setSample. That way one loop covers every depth. For 16 bits a sample is two bytes, high byte first. For 1, 2, 4 and 8 bits, sample index s sits at bit s * bits of the row, and it is read by shifting its byte right by 8 - bits - (bit % 8) and masking. Writing clears that field with the shifted mask and ORs in the new value. For 8 bits the shift is always 0 and the mask 255, so it reduces to plain byte addition with wrap.

Edge cases come next. Depths other than 1, 2, 4, 8 and 16 do not map cleanly onto this scheme, so untiff returns the data unchanged for them. That matches the current behaviour for those streams. A row width of 0 would stop the row loop from advancing, and a colors below 1 would produce negative sample indexes. Both come from a broken or hostile dictionary, and in both cases the data is returned as inflated. A short last row is undone as far as its whole samples go: the sample count for a row is capped at the remaining bytes times 8 divided by bits, so nothing reads past the end. Unlike unpredict, the output length equals the inflated length, with no zero padding. The TIFF form has no row framing to complete.

A worked example: Columns 4, Colors 1, BitsPerComponent 8, Predictor 2, inflated bytes 10 5 5 5. Today decode() returns 10 5 5 5. Afterwards it returns 10 15 20 25. With Colors 2 and Columns 2, the bytes 1 2 3 4 become 1 2 4 6: the third byte adds the first and the fourth adds the second. At 4 bits with Columns 2 and Colors 1, the single byte 0x12 holds samples 1 and 2. The second becomes 3, so the byte becomes 0x13. At 8 bits, 200 followed by 100 wraps to 200 and 44.

The file header comment and the decode() javadoc both describe the predictors as PNG only, so both need to mention the TIFF predictor too. Otherwise they would be false. Nothing else in decode() changes. The filter loop, the /DecodeParms pairing and the caching of decoded are untouched. read() still hands out raw bytes. The only difference a caller sees is that a FlateDecode stream with /Predictor 2 and a supported depth now decodes to its real samples.

Tests should pin down the 8-bit single-colour and two-colour cases above. They should cover a 4-bit packed row and a 16-bit row where the carry from the low byte reaches the high byte, for example 0x00FF plus 0x0001 giving 0x0100. They should also cover several rows, to show that each row restarts from its own first pixel. There should be a check that Predictor 1 and Predictor 12 data decode exactly as before. There should be a case with a trailing partial row, and one with an odd depth such as 12 that stays as inflated.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream's dictionary and raw bytes and undoes its filters on demand. decode() applies
  * /Filter, either one name or an array in order, each with its matching /DecodeParms, through
- * inflate (with unpredict for PNG predictors) and ascii. The result is cached in decoded, and
+ * inflate (with unpredict for PNG predictors and untiff for TIFF predictor 2) and ascii. The
+ * result is cached in decoded, and
  * later calls return the same array. Filters not named in decode() leave the bytes as they were.
  * read() hands out the raw bytes, not the decoded ones.
  */
@@ -45,7 +46,7 @@
 		}
 	}
 
-	/** the bytes with FlateDecode (and its PNG predictors), ASCII85Decode and ASCIIHexDecode undone in order */
+	/** the bytes with FlateDecode (and its PNG and TIFF predictors), ASCII85Decode and ASCIIHexDecode undone in order */
 	public final byte[] decode() {
 		if (decoded == null) {
 			Object filter = dict.get("/Filter");
@@ -120,16 +121,39 @@
 		}
 		inflater.end();
 		byte[] result = out.toByteArray();
-		// /Predictor values below 10 leave the data as inflated.
-		if (parms != null && parms.get("/Predictor") instanceof Integer && (Integer) parms.get("/Predictor") >= 10) {
+		// /Predictor 2 is the TIFF predictor and 10 and above are the PNG ones; other values, such
+		// as 1, leave the data as inflated.
+		Object predictor = parms != null ? parms.get("/Predictor") : null;
+		if (predictor instanceof Integer && ((Integer) predictor == 2 || (Integer) predictor >= 10)) {
 			int columns = parms.get("/Columns") instanceof Integer ? (Integer) parms.get("/Columns") : 1;
 			int colors = parms.get("/Colors") instanceof Integer ? (Integer) parms.get("/Colors") : 1;
 			int bits = parms.get("/BitsPerComponent") instanceof Integer ? (Integer) parms.get("/BitsPerComponent") : 8;
 			// Row width is the bits rounded up to bytes. For example, Columns 4, Colors 1 and 8
 			// bits give 4-byte rows with bpp 1.
-			result = unpredict(result, (columns * colors * bits + 7) / 8, Math.max(1, colors * bits / 8));
+			int row = (columns * colors * bits + 7) / 8;
+			result = (Integer) predictor == 2 ? untiff(result, row, columns * colors, colors, bits) : unpredict(result, row, Math.max(1, colors * bits / 8));
 		}
 		return result;
+	}
+
+	/** undoes TIFF predictor 2: each sample is stored as its difference from the sample colors places before it in the row */
+	private static byte[] untiff(byte[] data, int row, int samples, int colors, int bits) {
+		// Only depths of 1, 2, 4, 8 or 16 bits can be undone; others, and broken row or colour
+		// counts, stay as inflated.
+		if (row <= 0 || colors < 1 || bits != 1 && bits != 2 && bits != 4 && bits != 8 && bits != 16) {
+			return data;
+		}
+		byte[] out = data.clone();
+		int mask = (1 << bits) - 1;
+		// Rows have no filter type byte and the first pixel of each row is kept as it is. A short
+		// last row is undone as far as its whole samples go.
+		for (int r = 0; r < out.length; r += row) {
+			int n = Math.min(samples, (out.length - r) * 8 / bits);
+			for (int s = colors; s < n; s++) {
+				setSample(out, r, s, bits, (sample(out, r, s, bits) + sample(out, r, s - colors, bits)) & mask);
+			}
+		}
+		return out;
 	}
 
 	/** undoes the PNG predictors: each row starts with its filter type */
@@ -166,4 +190,24 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** the sample at index in the row starting at start; 16-bit samples are high byte first */
+	private static int sample(byte[] data, int start, int index, int bits) {
+		if (bits == 16) {
+			return (data[start + 2 * index] & 0xff) << 8 | data[start + 2 * index + 1] & 0xff;
+		}
+		int bit = index * bits;
+		return (data[start + bit / 8] & 0xff) >> (8 - bits - bit % 8) & (1 << bits) - 1;
+	}
+
+	/** stores value as the sample at index in the row starting at start */
+	private static void setSample(byte[] data, int start, int index, int bits, int value) {
+		if (bits == 16) {
+			data[start + 2 * index] = (byte) (value >> 8);
+			data[start + 2 * index + 1] = (byte) value;
+			return;
+		}
+		int bit = index * bits, shift = 8 - bits - bit % 8, mask = (1 << bits) - 1;
+		data[start + bit / 8] = (byte) (data[start + bit / 8] & ~(mask << shift) | value << shift);
+	}
 }
